The weak point practice page writes nothing to the log, so a wrong practice or print cannot be traced from a device. Clicks that stop early, range changes, group toggles, selections that no longer match the loaded groups and word counts that do not fill the grid all pass silently. If the print grid image does not load, the crash does not say which asset is at fault. Please make these steps traceable in logcat and have that crash name the asset. Never log the child id or the words. What users see must stay the same.

The page takes decisions in several places and records none of them. The entry effect calls `getWeakWordsList()`, the seek bar callback writes `rangeState` and calls `getWeakWordsList(true)`, a card tap adds or removes an index, and the two click handlers either stop with a tip or go ahead. When a practice later contains the wrong groups, nothing says which range and which indices were sent. Only this page knows the link between the tap and the call, so the log lines belong here.

The weakest spot is the `CHINESE` print branch. It applies `!!` directly to the result of `loadAssetBitmap`. If that result is null, the user gets a `NullPointerException` that points at a line but does not mention `tian_zi_ge.png`. I want the same failure to explain itself, both in the log and in the crash message.

I keep that failure a `NullPointerException`, thrown at the same moment, before `GlobalDialogController.show` runs. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and turning a crash into a different crash is not what a diagnostics change should do. Returning quietly after a log line would be a behaviour change too, because the button would then appear dead. So I hold the bitmap in a local value, check it, log at error level and throw with a message that names the asset. The asset name becomes a constant, so the load call and both messages cannot drift apart.

With a null bitmap, the present code throws without any text about the asset. The new code first logs "Print grid failed: asset tian_zi_ge.png did not load as a bitmap", then throws with "Asset bitmap tian_zi_ge.png loaded as null". With a valid bitmap, the dialog receives the same single-element list as today, and one debug line comes before it.

The second gap is the selection itself. The list stores indices, not words, and a new range triggers a reload of the groups. Whether the view model clears the selection during that reload still has to be checked there. If it does not, an index can outlive the group it was chosen for, and `startPractice` would still pass it on, since its only check is that the list is not empty.

I therefore add one helper that both printing words and starting practice call once the empty check has passed. It logs the category value, the range, the selected indices and the number of groups, and it warns about every index outside `0 until groupCount`. Suppose three groups are loaded and the selection is `[0, 4]`. Today the practice starts with no trace of the mismatch. With the helper, the debug line shows `selected=[0, 4], groups=3`, and a warning names `[4]`. The selection still goes on unchanged, because dropping index 4 here would alter what the user gets and could hide a fault in the view model.

The range has a similar silent case. The seek bar receives its default index from `indexOfFirst`, which returns -1 when no point has the current range value. I add an effect keyed on the range that warns in that case and lists the point values. I compare with the same `it.value ==` condition as the seek bar argument, so the warning and the -1 always agree. The points are probably fixed data; if they were filled in later, the first check could warn too early, which is harmless in a log.

For the loaded list, I derive the group sizes and key an effect on them. Calling `Log.d` straight from the composable body would repeat the line on every recomposition. Since list keys are compared by equality, the effect runs again only when the sizes differ. The cost is that a reload that brings different words in groups of identical sizes writes no new line here. I accept that, because the range change is logged separately in the seek bar callback. The first line probably shows an empty list, which is useful in itself, as it separates "not loaded yet" from "loaded nothing".

In the seek bar callback, the log call has to come before the assignment to `rangeState`, otherwise the old range value is gone. The line also contains the selection as it stands before the reload, which is what I need to judge the stale index question above. For the toggle, I log after the `if`/`else`, so the line shows the resulting list. Tapping index 2 with `[0]` selected gives `selected=[0, 2]`, and tapping it again gives `selected=[0]`. The tap order stays visible as well, which matters because the list is passed on in that order.

The card has a quieter problem that deserves a warning. By its own comment, the height is one 40 dp header plus one 40 dp row per three words by integer division. Six words give 120 dp. Seven words also give `(7 / 3 + 1) * 40`, which is 120 dp, although a third row of words is needed. The new effect reports that the grid height fits 2 rows while 3 are needed. An empty group gets its own message, since only the 40 dp header remains. I leave the height calculation alone, because correcting it changes the layout and should be decided separately. The warning shows whether such groups occur at all.

Starting practice reads the child id from the user provider and passes it to `PracticeParams` as it is. I read it into a local value and warn when it is null, then pass that same value on. At page entry I log only whether `kid` is present. The id belongs to a child, and the words reveal what that child struggles with, so neither may appear in a log line. Counts, indices, range values and the category value are enough to reconstruct what happened.

The `else` branch of `handleConfirmClick` does nothing today. It now warns with the category value, so a print request that reaches it leaves a trace. It still neither prints nor shows a tip, as before. I use debug level for normal steps and for the two stops caused by an empty selection, because tapping too early is ordinary use. Warnings are for states that look wrong, and the error level is only for the asset that ends in a crash.

I use `android.util.Log` with one tag for the page, so a single logcat filter shows the whole sequence from entry to start. Passing a logger into the composables would change the signatures of `WeakPointPracticeViewPage` and `WeakWordListView`, which other screens may call. Both signatures therefore stay as they are, and the helper and the constants are private.

A test should pin the print failure first: a null bitmap must still raise `NullPointerException`, now with the asset name in its message, and no dialog may be shown. Next, an empty selection must still show the tip and must not call the practice provider. A selection of `[0, 4]` with three groups must log the warning and still reach the provider as `[0, 4]`. For the card, seven words must produce the warning and six must not. Finally, it is worth asserting that no logged message contains the child id or any of the words.

@@ -11,6 +11,7 @@
 package com.drarevik.pratices.ui.specail.weak
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -84,6 +85,13 @@
 import com.tortetra.ui.widget.safeAreaPadding
 import kotlinx.coroutines.CoroutineScope
 
+// One tag for the whole page. Only counts, indices, range and category values are logged, never
+// the child id or the words themselves.
+private const val LOG_TAG = "WeakPointPracticePage"
+
+// The grid image printed for CHINESE; the constant also names it in the log and in the exception.
+private const val PRINT_GRID_ASSET = "tian_zi_ge.png"
+
 @Composable
 fun WeakPointPracticeViewPage(
     categoryType: CategoryType, kid: String? = Interfaces.getUserProvider().getAvatarState().value
@@ -112,7 +120,33 @@
     }
     // Keyed on Unit, so it runs once when the page enters composition and not on recomposition.
     LaunchedEffect(Unit) {
+        Log.d(
+            LOG_TAG,
+            "Page entered: category=${categoryType.value}, hasChild=${kid != null}, " +
+                "range=${viewModel.rangeState.intValue}"
+        )
         viewModel.getWeakWordsList()
+    }
+    // Keyed on the group sizes, so a list is logged when its sizes differ from the last ones and
+    // not on every recomposition.
+    val groupSizes = viewModel.wordGroups.map { it.size }
+    LaunchedEffect(groupSizes) {
+        Log.d(
+            LOG_TAG,
+            "Word groups: range=${viewModel.rangeState.intValue}, " +
+                "count=${groupSizes.size}, sizes=$groupSizes"
+        )
+    }
+    // The seek bar looks up its default index by the range value; without a match it gets -1.
+    LaunchedEffect(viewModel.rangeState.intValue) {
+        val range = viewModel.rangeState.intValue
+        if (viewModel.seekBarPoints.none { it.value == range }) {
+            Log.w(
+                LOG_TAG,
+                "Range $range matches no seek bar point: " +
+                    "points=${viewModel.seekBarPoints.map { it.value }}"
+            )
+        }
     }
 
     //页面
@@ -194,6 +228,12 @@
                             .fillMaxWidth(), data = viewModel.seekBarPoints, defaultValueIndex = viewModel.seekBarPoints
                             .indexOfFirst { it.value == viewModel.rangeState.intValue }, onValueChange = {
                             //监听
+                            // Logged before the assignment, while the old range is still known.
+                            Log.d(
+                                LOG_TAG,
+                                "Range changed: ${viewModel.rangeState.intValue} -> ${it.value}, " +
+                                    "selected before reload=${viewModel.selectedIndices.toList()}"
+                            )
                             viewModel.rangeState.intValue = it.value
                             viewModel.getWeakWordsList(true)
                         }
@@ -211,6 +251,11 @@
                                 // unchanged in order as the practice's weak groups.
                                 viewModel.selectedIndices.add(index)
                             }
+                            Log.d(
+                                LOG_TAG,
+                                "Group toggled: index=$index, words=${words.size}, " +
+                                    "selected=${viewModel.selectedIndices.toList()}"
+                            )
                         })
                     }
 
@@ -314,12 +359,16 @@
     when (type) {
         // CHINESE prints one fixed grid image from the assets.
         CategoryType.CHINESE -> {
-            // The !! throws a NullPointerException if the asset bitmap loads as null, before any
-            // dialog shows.
+            // An asset bitmap that loads as null ends in a NullPointerException before any dialog
+            // shows; the log and the exception message both name the asset.
+            val gridBitmap = BitmapFileUtil.loadAssetBitmap(context, PRINT_GRID_ASSET)
+            if (gridBitmap == null) {
+                Log.e(LOG_TAG, "Print grid failed: asset $PRINT_GRID_ASSET did not load as a bitmap")
+                throw NullPointerException("Asset bitmap $PRINT_GRID_ASSET loaded as null")
+            }
+            Log.d(LOG_TAG, "Print grid: showing the print dialog for $PRINT_GRID_ASSET")
             GlobalDialogController.show(
-                GlobalDialogContent.PrintDialogContent(listOf(BitmapFileUtil.loadAssetBitmap(
-                    context, "tian_zi_ge.png"
-                )!!), { })
+                GlobalDialogContent.PrintDialogContent(listOf(gridBitmap), { })
             )
         }
 
@@ -328,14 +377,34 @@
             //判断之前的选项
             if (vm.selectedIndices.isEmpty()) {
                 // With no group selected the user gets a short tip and nothing is printed.
+                Log.d(LOG_TAG, "Print words stopped: no group selected")
                 getString(Res.R.string.select_group_tip).showShort()
                 return
             }
+            logSelection("Print words", type, vm)
             // The view model prints using the passed context.
             vm.printSelectedWords(context)
         }
 
-        else -> {}
+        else -> Log.w(LOG_TAG, "Print ignored: category ${type.value} has no print action")
+    }
+}
+
+/**
+ * Logs the selection that an action is about to use and warns about selected indices that have no
+ * loaded group. The selection itself is not changed.
+ */
+private fun logSelection(action: String, type: CategoryType, vm: WeakPointPracticeViewModel) {
+    val groupCount = vm.wordGroups.count()
+    val selected = vm.selectedIndices.toList()
+    Log.d(
+        LOG_TAG,
+        "$action: category=${type.value}, range=${vm.rangeState.intValue}, " +
+            "selected=$selected, groups=$groupCount"
+    )
+    val unknown = selected.filter { it !in 0 until groupCount }
+    if (unknown.isNotEmpty()) {
+        Log.w(LOG_TAG, "$action: selected indices $unknown have no group, groups=$groupCount")
     }
 }
 
@@ -350,15 +419,22 @@
     // Practice needs at least one selected group; otherwise a short tip shows and the provider is
     // not called.
     if (vm.selectedIndices.isEmpty()) {
+        Log.d(LOG_TAG, "Start practice stopped: no group selected, category=${type.value}")
         getString(Res.R.string.select_group_tip).showShort()
         return
+    }
+    logSelection("Start practice", type, vm)
+    val childId = Interfaces.getUserProvider().getAvatarState().value
+    if (childId == null) {
+        // The start still goes on; the params take the value as it is.
+        Log.w(LOG_TAG, "Start practice: the user provider has no child id")
     }
     // The params carry the category value, the WEAK type, the selected indices and the current
     // range value from the seek bar.
     Interfaces.getPracticeProvider().startPractice(
         params = PracticeParams(
             categoryId = type.value,
-            childId = Interfaces.getUserProvider().getAvatarState().value,
+            childId = childId,
             practiceType = PracticeType.WEAK,
             title = when (type) {
                 // MATH and CHINESE get their own titles; every other type gets the English title.
@@ -381,6 +457,19 @@
 fun WeakWordListView(
     groupIndex: Int, words: List<String>, selectedGroups: SnapshotStateList<Int>, onItemClick: (Int) -> Unit
 ) {
+    // The heights below count only full rows of three words, so a group with a partly filled last
+    // row is one row short. Keyed on index and size, so recomposition does not repeat the warning.
+    LaunchedEffect(groupIndex, words.size) {
+        if (words.isEmpty()) {
+            Log.w(LOG_TAG, "Group index=$groupIndex has no words, only its header has height")
+        } else if (words.size % 3 != 0) {
+            Log.w(
+                LOG_TAG,
+                "Group index=$groupIndex has ${words.size} words: the grid height fits " +
+                    "${words.size / 3} rows, but ${words.size / 3 + 1} are needed"
+            )
+        }
+    }
     // The height is one 40 dp header plus one 40 dp row per three words by integer division; for 6
     // words it is (6 / 3 + 1) * 40 = 120 dp.
     Column(
